The wallet screen always opens on the coins page. A screen that wants to send the user straight to their treasure has no way to ask for it, so the user has to switch tabs by hand. The treasure page is also lost on every refresh: returning from another screen reloads the wallet and throws the user back to coins. Let callers open the wallet directly on the treasure page, and keep whichever page the user is on when the data reloads. Existing ways of opening the wallet should still land on coins.

The page choice is made in `onUserWalletinfo`, which runs after every successful fetch. It ends with `vp2_wallet.setCurrentItem(WALLET_COINS)` and `selectorItem(WALLET_COINS)`, and its comment says outright that a refresh after `onRestart` also jumps back to coins. The page is therefore a constant in the callback, and neither the launching intent nor the user's last choice can influence it. `createIntent` takes only a `Context` and returns a bare `Intent`, so a caller has nothing to express a preference with.

These two gaps have to be solved together. If I only read a request from the intent and moved the pager once, the next refresh would still force coins. If I re-read the intent on every load, a user who opened the treasure page and then moved to coins would be dragged back to treasure. What I need is one piece of state that the intent seeds and that then follows the user. I call it `selectedTab`, start it at `WALLET_COINS`, and have `onUserWalletinfo` use it in place of the constant.

For the update I choose `selectorItem`, because it already receives the tab to be shown as selected. According to the class comment, a tab click restyles the labels and a swipe does so through `onPageChangeCallback`, so both kinds of movement should pass through this function. Recording the tab there avoids separate assignments in the click handler and the page callback, which could drift apart. It also means the remembered page and the highlighted label come from the same argument. Reading `vp2_wallet.currentItem` on refresh would be an alternative, but it cannot carry the opening request before the adapter exists, so I would need a second value anyway.

For callers I add `createTreasureIntent(context)` beside `createIntent`, backed by a private boolean extra. Accepting an integer page would be more general, but `selectorItem` only distinguishes two tabs, and an integer would oblige me to decide what an unknown position means. A boolean has no invalid value, and its default of false gives coins. The gift dialog and the "me" fragment both call `createIntent` with a single context, and that function keeps its signature and sets no extra, so both still open on coins. Whether either of them should switch to the treasure page is a separate product decision.

Take an intent from `createTreasureIntent`. Today the closest a caller can get is `createIntent`, and the first load calls `setCurrentItem(WALLET_COINS)` whatever the intent holds. With the new code, `init` finds the extra set to true and sets `selectedTab` to `WALLET_TREASURE`, so the first load moves the pager there and highlights the treasure label. With a plain `createIntent`, the extra is absent, `selectedTab` stays at `WALLET_COINS`, and the first load shows coins as it does now.

For the refresh, suppose the user has swiped to treasure, which reaches `selectorItem(1)`, then leaves and comes back. At present the reload sends the pager to `WALLET_COINS`. With the new code `selectedTab` holds 1, so the reload asks for the page already in view. I pass `false` as the second argument of `setCurrentItem`, because opening on treasure should not show coins first and then slide across, and a refresh has no reason to animate either.

The value lives only in the activity instance. If the system recreates the activity, the new instance reads the intent again and returns to the page it was opened on. I accept that, since today a recreated wallet always starts on coins, and saving the page across recreation is a further step. I also rely on `init` running before the wallet info arrives, which is probably the order in the base class but is worth checking.

A test should pin four cases: a plain intent opens coins, a treasure intent opens treasure, a second `onUserWalletinfo` call after moving to treasure stays there, and a treasure intent followed by a move to coins stays on coins after a refresh. Each should check both the pager position and the label styling, because the two are set by separate calls. The comments that describe the jump to coins also have to change, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * onUserWalletinfo callback stores the result and either builds the adapter or refreshes the pages
  * that already exist. The tab labels and the pager stay in step: a tab click moves the pager and
  * restyles the labels, and a swipe restyles the labels through onPageChangeCallback. The title bar
- * can close the screen or open BillActivity.
+ * can close the screen or open BillActivity. The wallet opens on the coins page unless the intent
+ * asks for the treasure page, and a refresh keeps the page the user is on.
  */
 package com.quadetec.nightcore.view.activity
 
@@ -42,7 +43,20 @@
     var walletInfo: UserWalletBean? = null
     var walletItemAdapter: WalletItemAdapter? = null
 
+    // The page to show when wallet info arrives. init takes the opening page from the intent, and
+    // selectorItem then keeps this in step with the user's choice, so a refresh does not lose it.
+    private var selectedTab = WALLET_COINS
+
     companion object {
+        // Boolean extra: true opens the treasure page, absent or false opens the coins page.
+        private const val EXTRA_OPEN_TREASURE = "extra_open_treasure"
+
+        // Like createIntent, but the wallet opens on the treasure page instead of the coins page.
+        fun createTreasureIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_OPEN_TREASURE, true)
+        }
+
+        // Opens the wallet on the coins page.
         fun createIntent(context: Context): Intent {
             return Intent(context, WalletActivity::class.java)
         }
@@ -54,6 +68,10 @@
 
     override fun init() {
         wallet_titlebar.setListener(this)
+        // Only chooses the page here. The pager moves to it when the first wallet info arrives.
+        if (intent.getBooleanExtra(EXTRA_OPEN_TREASURE, false)) {
+            selectedTab = WALLET_TREASURE
+        }
 
     }
 
@@ -69,15 +87,16 @@
         UserWalletPresenter(this).getUserWalletInfo()
     }
 
-    // Runs once per successful fetch. On every call, including a refresh after onRestart, the
-    // pager jumps back to the coins page.
+    // Runs once per successful fetch. The first call shows the page the intent asked for. Later
+    // calls, such as a refresh after onRestart, stay on the page the user last selected.
     override fun onUserWalletinfo(data: UserWalletBean) {
         walletInfo = data
         initAdapter()
         tv_wallet_coins.setOnClickListener(this)
         tv_wallet_treasure.setOnClickListener(this)
-        vp2_wallet.setCurrentItem(WALLET_COINS)
-        selectorItem(WALLET_COINS)
+        // No smooth scroll, so opening on treasure does not slide across from the coins page.
+        vp2_wallet.setCurrentItem(selectedTab, false)
+        selectorItem(selectedTab)
     }
 
     // The checks are separate ifs, so only the action number decides the result: 2 closes the
@@ -135,6 +154,9 @@
     // selectorItem(1) gives the treasure label the underline, bold text and 16f size, and the
     // coins label no underline, normal text and 15f.
     fun selectorItem(tab: Int) {
+        // Remembered here because tab clicks and swipes both end up in this function. The next
+        // onUserWalletinfo call shows this page again.
+        selectedTab = tab
         // A new drawable is loaded on each call, so the underline is attached to only one label at
         // a time.
         val drawbleBottom = resources.getDrawable(R.mipmap.ic_task_text_bottom, null)
